Feed items offer their like and favourite counts only as bare integers, so a popular article reads as something like 12345 in a narrow label. We want each item to also supply both counts as short display text: plain digits below ten thousand, then units of 万 with at most one decimal, never rounded up. The numeric counts must stay available unchanged.

Today getFavouriteCount returns the int favouriteCount, and the method just above it returns digCount in the same raw way. Neither value has a form meant for reading. A screen that wants a label has to convert the number itself, and the simplest conversion prints every digit. For a Chinese-language feed that is awkward once a count passes ten thousand, because readers expect the 万 unit there, and a long digit string also takes up room in a small label.

I add two text getters, getDigCountText and getFavouriteCountText, which both go through one private helper, formatCount. I leave the int getters alone, because callers may compare or adjust the numbers. The alternative is to format in each view holder, which is how publish time works: the holders pass getPublishTime to TimeUtils.formatRelativeTime. For counts I prefer the bean. The rule is tiny, depends on nothing but the number, and the video and links beans extend this class, so they get the same wording without a second copy. Changing the int getters to return text would break anyone who uses the numbers, so I rule that out.

The helper leaves anything below COUNT_UNIT, which is 10000, as plain digits. Above that it divides by a tenth of the unit, giving a whole number of tenths, and splits that into the whole part and one decimal digit. Take a digCount of 12345: at present the only thing on offer is the int 12345, while getDigCountText gives 12 tenths and so "1.2万". A favouriteCount of 20000 gives 20 tenths, the remainder is zero, and the text is "2万" rather than "2.0万".

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万". 19999 becomes "1.9万", because integer division cuts off the rest; I choose that over rounding so that a label never claims a threshold the item has not reached. Zero stays "0", and a negative value, which the server probably never sends, passes through as its own digits. Working in integers also avoids String.format, whose decimal separator would follow the device locale. I do not add a larger unit for hundreds of millions, since counts of that size are unlikely here.

COUNT_UNIT is a static constant, which Gson skips by default, and the text is computed on each call instead of being stored, so the JSON mapping and the parcel layout need no new entry. Labels change only once a screen reads the new getters; which screens show these counts still has to be checked. A test should set digCount and favouriteCount to different values, so that a mixed-up getter is caught, and pin 0, 9999, 10000, 10999, 12345, 19999 and 20000. It should also assert that getDigCount and getFavouriteCount still return the exact numbers.

@@ -22,6 +22,9 @@
  * 学院普通Feed
  **/
 public class UniversityFeedNormalBean implements Parcelable {
+
+    // 计数达到一万后以“万”为单位显示
+    private static final int COUNT_UNIT = 10000;
 
     // 内容id
     @SerializedName("contentId")
@@ -222,8 +225,36 @@
         return digCount;
     }
 
+    /**
+     * Like count as short display text, for example "9999" or "1.2万".
+     */
+    public String getDigCountText() {
+        return formatCount(digCount);
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
+    }
+
+    /**
+     * Favourite count as short display text, in the same form as the like count.
+     */
+    public String getFavouriteCountText() {
+        return formatCount(favouriteCount);
+    }
+
+    /**
+     * Keeps counts below COUNT_UNIT as plain digits. Larger ones are shown in 万 with at most one
+     * decimal, cut off rather than rounded, so 19999 reads "1.9万" and 20000 reads "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public String getContentId() {
